openPrivacyPolicy and openUserAgreement discard any flags that a replaced intent factory has put on its Intent. A host app that sends either screen elsewhere, for example to a viewer needing a read grant on a content URI, therefore loses that setting silently. Both methods should keep the factory's flags and still start the screen in a new task. The default screens must open as they do now.

Both launch methods build an Intent from the current factory, assign Intent.FLAG_ACTIVITY_NEW_TASK to intent.flags and call startActivity. The assignment overwrites the whole flag field, so only the new-task bit survives. With the default privacyIntentFactory this does no harm, because that factory sets only extras. But privacyIntentFactory and userAgreementIntentFactory are public vars, and a replacement may well set flags of its own. Those flags vanish without an exception or any other sign, and whoever wrote the factory has little chance of guessing why.

Take a replacement privacyIntentFactory that returns a view Intent for a content URI with FLAG_GRANT_READ_URI_PERMISSION, which is 0x00000001. Today openPrivacyPolicy starts it with flags 0x10000000, so the read grant is gone and the receiving activity probably cannot open the document. Once the flags are combined, the Intent starts with 0x10000001 and the grant holds. The default factory gives 0x10000000 both before and after, because its Intent starts with no flags. The user agreement screen has a further inconsistency: UserAgreementSpan invokes userAgreementIntentFactory itself and passes the result straight to startActivity, so the same factory keeps its flags there and loses them through openUserAgreement.

The right operation is addFlags, which ORs the new bit into what is already there. I considered adding FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since that is the case that needs it. That would change how the screens open for callers that pass an Activity context today, and SettingFragment probably does so through requireContext(), so I leave the flag unconditional. The two methods share the same flag and start steps, so I move those into one private function, launchInNewTask. The rule about flags then lives in one place and the two methods cannot drift apart. The public signatures stay as they are.

One effect will be noticeable to hosts: flags that a custom factory already sets, and that have been ignored until now, begin to work. A factory that sets FLAG_ACTIVITY_CLEAR_TASK, for instance, will really clear the task, because that flag works together with FLAG_ACTIVITY_NEW_TASK. That is what the factory asks for, but it deserves a sentence in the documentation of openPrivacyPolicy, and the comment saying that assignment replaces the flags has to go. A factory that returns the same Intent instance every time is also safe, since adding a bit that is already set changes nothing.

A test can pass a ContextWrapper that overrides startActivity and records the Intent. For each of the two methods it should check that a factory setting FLAG_GRANT_READ_URI_PERMISSION yields both bits, and that the default factory yields exactly FLAG_ACTIVITY_NEW_TASK. Since the factories are global state, the test has to put the previous ones back afterwards.

@@ -122,12 +122,24 @@
             putExtra("url", privacyPolicyUrl)
         }
     }
+    /**
+     * Starts the Intent built by the current `privacyIntentFactory` in a new task. Flags that a
+     * replaced factory sets on its Intent stay in effect.
+     */
     @JvmStatic
     fun openPrivacyPolicy(context: Context) {
-        val intent = privacyIntentFactory(context)
-        // Plain assignment replaces any flags the factory set, rather than adding to them.
-        // `FLAG_ACTIVITY_NEW_TASK` is needed when `context` is not an Activity.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        launchInNewTask(context, privacyIntentFactory(context))
+    }
+
+    /**
+     * Starts an Intent that came from one of the replaceable factories.
+     *
+     * `FLAG_ACTIVITY_NEW_TASK` is needed when `context` is not an Activity. It is added to the
+     * flags already on the Intent, because a custom factory may depend on its own, such as a URI
+     * read grant.
+     */
+    private fun launchInNewTask(context: Context, intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 
@@ -140,13 +152,11 @@
     }
     /**
      * Follows the same pattern as `openPrivacyPolicy`: build the Intent from the current factory,
-     * overwrite its flags, then start it.
+     * keep its flags, then start it in a new task.
      */
     @JvmStatic
     fun openUserAgreement(context: Context) {
-        val intent = userAgreementIntentFactory(context)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        launchInNewTask(context, userAgreementIntentFactory(context))
     }
 
     // VIP协议页面
